Changes made from the item list or after a scan can silently fail to persist. The report field is reloaded from the database in more places than the list is rebuilt: a scan reloads it, and so does the resume after a permission prompt. After such a reload, deleting an item with the trash button can leave the item in the stored report, and the scan time recorded before an item form opens can be lost. A report with no items left also keeps showing old rows on resume. Every list edit and scan should act on the current report, and the list should always match it.

The screen keeps two views of the same data. `report` is the copy loaded from the database, and `itemStatuses` is a sorted copy of its item list that backs the adapter. `onResume` rebuilds both together. `fetchReport` is also called elsewhere, though. The lookup step in `onData` calls it, and that replaces `report` with a fresh object graph. Nothing there rebuilds `itemStatuses`. From that moment the rows on screen hold `ItemStatus` objects that the current `report` no longer contains.

`removeItemStatus` shows the effect most directly. It calls `report.getItemStatusList().remove(itemStatus)` with the row's object. It then removes the row from the adapter and calls `saveReport`. If the row's object belongs to an older copy, `remove` finds nothing, unless `ItemStatus` compares by value, which still has to be checked. The row still disappears, and the report is saved with the item still inside. On the next resume the deleted item is back. This is easy to hit with the Bluetooth scanner. A code that belongs to another facility shows a dialog, the dialog does not pause the activity, and the user can go straight on to delete a row.

Here is a concrete case. The report holds A with id 7 and B with id 9. A scan of a code used elsewhere reloads the report as A' and B'. Trashing B removes nothing from the list, because it holds A' and B'. The save writes A' and B', and B returns. With the fix, B is matched to B' by id 9, B' is removed, and the save writes only A'.

The second case is `startItemFillingWithPermission`. The `itemStatus` it gets was found in the copy that `onData` just loaded. `startItemFilling` runs it only after `permissionService.requestPermissionAndRun` grants the permission. When a permission dialog really has to be shown, the activity is probably paused and resumed. `onResume` then calls `fetchReport` again. The callback sets the scan time on the old object, and `saveReport` writes the new `report`, which never got that scan time. The comment there even says the save happens at once to survive a reload, so the loss defeats the stated intent. Here is an example. The scan finds S in copy R1, the prompt appears, the resume loads R2 with S2, the scan time is set on S, and R2 is saved without it. With the fix, S is resolved to S2 before the scan time is set, so R2 is saved with it.

A third, smaller gap is in `onResume` itself. When the reloaded report has a null or empty item list, the whole rebuild is skipped. The previous `itemStatuses` and adapter stay in place. If the items were removed on another screen, the old rows remain clickable, and their positions point into a list that no longer matches the report.

I see two possible fixes. One is to stop `onData` from replacing the field and load a local copy instead. But the replacement branch of `onData` deliberately works on the field and saves it with `db.updateReport`, and its comment relies on the refresh. Besides, the resume after a permission prompt reloads the field anyway, so keeping `onData` quiet would only fix one of the two paths. The other fix accepts that `report` can be replaced at any resume. Wherever a list row or a scan result is about to be changed and saved, it looks up the matching item in the current `report`. I am taking the second fix, because it covers every reload path at once.

The lookup goes into one private helper that returns a Guava `Optional`, like `report.findItemStatusById` does. It first looks for the very same instance in the current list. That keeps the common case exact, when no reload happened in between, and it also covers items without an id. Only then does it fall back to the id through `findItemStatusById`. An item whose id is null cannot be matched across copies, so the helper returns absent for it. So does a report whose item list is null.

In `removeItemStatus` the resolved item is removed from the report if present. The row is removed in any case: if the item is not in the current report, it is not stored anymore, and the list should drop it too. The rebuild of `itemStatuses` afterwards has to cope with a null list in the same way as `onResume`.

In `startItemFillingWithPermission` the lookup happens first, before GPS tracking starts. If the item is gone from the stored report, the form cannot load it by `item_id`. In that case I show the existing invalid-code alert and open nothing. The resolved item replaces the parameter under the same local name, so the scan time, the history check and the extras keep working as they do now.

`onResume` now always builds `itemStatuses`. It uses an empty list when the report has none, sorts it and sets the adapter. For an empty report that means an empty adapter rather than stale rows. The selection search then runs over whatever list was built, and its row positions keep the same meaning. The field comment on `itemStatuses` and the comment in `onData` about refreshing the report should both say that the row objects can belong to an older copy. Without that, the next reader would have no reason for the lookup.

Some things are left as they are. `onListItemClick` and `onTrashClick` only read from the row object: the id, the state, the type, the name and the local number. They change nothing, so a stale object does no harm there. The replacement branch of `onData` already takes its item from the current `report`. Nothing visible to callers changes. The extras, the screens that open and the stored format all stay the same.

A test should load a report and then reload it through a simulated scan. After trashing a row, it should check that the stored report no longer holds that item. A second test should let the permission callback run after a reload and check that the saved item has its scan time. A third should resume with an emptied report and expect no rows.

@@ -94,7 +94,9 @@
 	Report report;
 	/**
 	 * Sorted copy of the report's item list; its indexes are the list view positions used by
-	 * onListItemClick and onTrashClick.
+	 * onListItemClick and onTrashClick. Its objects come from the copy loaded by the last resume,
+	 * so after another fetchReport they may no longer be the instances held by report; changes
+	 * therefore go through currentItemStatus.
 	 */
 	List<ItemStatus> itemStatuses;
 
@@ -134,30 +136,31 @@
         Integer selectedPosition = null;
 		ItemStatus current = null;
         
-        if(report.getItemStatusList() != null && !report.getItemStatusList().isEmpty())
-		{
-        	// The items are sorted in a new list, so the report's own list keeps its order.
-        	itemStatuses = Lists.newArrayList(report.getItemStatusList());
-            Collections.sort(itemStatuses);
-            
-            if(itemId != null)
-			{
-	            int i = 0;
-	            for(ItemStatus is : itemStatuses)
+		// The list is rebuilt on every resume, also when the report has no items left, so that
+		// itemStatuses and the adapter never keep rows of an earlier copy of the report.
+		// The items are sorted in a new list, so the report's own list keeps its order.
+		itemStatuses = report.getItemStatusList() != null
+				? Lists.newArrayList(report.getItemStatusList())
+				: Lists.<ItemStatus>newArrayList();
+		Collections.sort(itemStatuses);
+
+		if(itemId != null)
+		{
+			int i = 0;
+			for(ItemStatus is : itemStatuses)
+			{
+				// Items without an id never match. Because the adapter gets this same sorted
+				// list, the loop index i is the row position.
+				if(is.getItem().getId()!=null&&is.getItem().getId().equals(itemId))
 				{
-					// Items without an id never match. Because the adapter gets this same sorted
-					// list, the loop index i is the row position.
-					if(is.getItem().getId()!=null&&is.getItem().getId().equals(itemId))
-					{
-						selectedPosition = i;
-						current = is;
-						break;
-					}
-					i++;
+					selectedPosition = i;
+					current = is;
+					break;
 				}
-			}
-			setListAdapter(new ItemListAdapter(this, itemStatuses, selectedPosition));
-        }
+				i++;
+			}
+		}
+		setListAdapter(new ItemListAdapter(this, itemStatuses, selectedPosition));
 
 
 		// The id is captured before itemId is cleared, because the dialog's yes handler runs later
@@ -423,7 +426,8 @@
 		}
 
 		// The code is looked up in a freshly loaded report, which also refreshes the report field
-		// used below.
+		// used below. The rows in itemStatuses keep objects of the previous copy, which is why
+		// later edits look their item up again in report.
 		final ItemStatus itemStatus = DataProcessor.getItemStatus(fetchReport(), qr_code);
 		if (itemStatus != null){
 			// A code already in this report cannot replace another item's code; without an item
@@ -502,8 +506,20 @@
 				() -> startItemFillingWithPermission(itemStatus), () -> showGpsDisabledAlert(null));
 	}
 
-	private void startItemFillingWithPermission(ItemStatus itemStatus)
-	{
+	private void startItemFillingWithPermission(ItemStatus scannedStatus)
+	{
+		// The permission request may pause and resume this activity, and onResume then replaces
+		// report with a new copy. The scan time is therefore set on the matching item of the
+		// current report, not on the object found before the request.
+		final Optional<ItemStatus> currentStatus = currentItemStatus(scannedStatus);
+		if(!currentStatus.isPresent())
+		{
+			// The item is no longer in the stored report, so there is no form to open for it.
+			showInvalidQRCodeAlert();
+			return;
+		}
+		final ItemStatus itemStatus = currentStatus.get();
+
 		// Item forms need GPS tracking; if tracking cannot start, the form is not opened and
 		// nothing is saved.
 		boolean started = getCerberApplication().getGpsTracker().startGPSTracking();
@@ -563,13 +579,49 @@
 	private void removeItemStatus(int position,ItemStatus itemStatus)
 	{
 		// The item is removed from the report and from the adapter, and itemStatuses is rebuilt so
-		// that its indexes match the shown list before the report is saved.
-		report.getItemStatusList().remove(itemStatus);
+		// that its indexes match the shown list before the report is saved. The row's object may
+		// belong to an earlier copy of the report, so the item is looked up in the current one.
+		Optional<ItemStatus> currentStatus = currentItemStatus(itemStatus);
+		if(currentStatus.isPresent())
+		{
+			report.getItemStatusList().remove(currentStatus.get());
+		}
+		// The row is removed either way: an item missing from the current report is not stored
+		// any more, so the shown list drops it as well.
 		ItemListAdapter adapter = (ItemListAdapter) getListAdapter();
 		adapter.remove(adapter.getItem(position));
-		itemStatuses = Lists.newArrayList(report.getItemStatusList());
+		itemStatuses = report.getItemStatusList() != null
+				? Lists.newArrayList(report.getItemStatusList())
+				: Lists.<ItemStatus>newArrayList();
 		Collections.sort(itemStatuses);
         saveReport();
+	}
+
+	/**
+	 * Returns the item of the current report that matches the given one: the same instance when
+	 * report still holds it, otherwise the item with the same id. Items without an id can only be
+	 * matched by instance.
+	 */
+	private Optional<ItemStatus> currentItemStatus(ItemStatus itemStatus)
+	{
+		List<ItemStatus> currentList = report.getItemStatusList();
+		if(currentList == null)
+		{
+			return Optional.absent();
+		}
+		for(ItemStatus is : currentList)
+		{
+			if(is == itemStatus)
+			{
+				return Optional.of(is);
+			}
+		}
+		Integer id = itemStatus.getItem().getId();
+		if(id == null)
+		{
+			return Optional.absent();
+		}
+		return report.findItemStatusById(id);
 	}
 
 	public void saveReport()
